The catalogue's category queries (the sensor and control-device lists and the four name lists) each repeat the same scan: a type split at 128, a company-bit test, and, for the wireless variants, a hard-coded type to leave out. The name lists also find duplicates by walking every name gathered so far, so cost grows with the square of the catalogue size. Any change to the split or the exclusions must be copied into six places. Rework these queries so the category rules live in one place and duplicate names are found cheaply. Every result and its order must stay the same.

Six public methods answer "which entries belong to this category": getSensorTypes, getControlDeviceTypes, getAllDeviceTypeNames, getWirelessDeviceTypeNames, getAllSensorTypeNames and getWirelessSensorTypeNames. They all walk device_type_list with an explicit Iterator. Each applies its own copy of `(company & companyFlag)!=0`, and each compares type against a literal: 128 for the sensor/control split, 254 for the control-device wireless exclusion, and 0x7e for the sensor wireless exclusion. The split rule appears six times and the exclusions twice, so nothing ties them together.

The four name methods share a second, costlier pattern. For every entry they set hasItem to false and walk the ArrayList of names collected so far with a second iterator. Only after that walk do they apply the category and company test. Because the duplicate search runs before the filter, it runs for every entry in the catalogue, including entries that are then thrown away. With n entries and up to n distinct names that is on the order of n² string comparisons per call. The comment in getAllDeviceTypeNames already says so. These lists probably feed pickers that are rebuilt whenever a screen opens, so the cost is paid repeatedly.

My plan is to give the category rule one home. I add three private constants: CONTROL_TYPE_MIN for 128, NON_WIRELESS_DEVICE_TYPE for 254 and NON_WIRELESS_SENSOR_TYPE for 0x7e. I keep the names neutral and describe them only by where they are used, because the code does not say what those types are. A private matchesCompany holds the bit test. A private inCategory takes the entry plus two booleans, sensor and wirelessOnly, and returns true only when the company matches, the type falls on the right side of CONTROL_TYPE_MIN, and, for wirelessOnly, the type is not that category's excluded value. Two collectors build on inCategory. collectItems(sensor) returns a new LinkedList of entries. collectNames(sensor, wirelessOnly) gathers names into a LinkedHashSet and copies them into a new ArrayList.

I considered passing the excluded type as an int, with -1 meaning "exclude nothing". The sensor side is only defined as type < 128, so a catalogue entry could in principle have a negative type, and a -1 sentinel would silently drop it. Two booleans, with the category choosing which constant applies, cannot collide with any real type value. The call sites also stay readable: collectNames(false,true) plainly means control devices, wireless only.

The LinkedHashSet is the natural choice because it preserves insertion order, and first-appearance order is exactly what the current lists return. The set's add ignores a name already present, which is the same outcome as the hasItem walk, but with one hash lookup instead of a linear scan. String hashing and equals agree, so the set treats two names as duplicates exactly when String.equals did.

Order needs a careful check. Today the duplicate check only looks at names already added, and a name is added only if its entry passes the filter. So the result is the distinct names of the passing entries, each at the position of the first passing entry that carries it. An entry that fails the filter contributes nothing and blocks nothing. The new code filters first and lets the set drop repeats, which gives the same set of names in the same order. Filtering first also means the duplicate lookup no longer runs for entries that are discarded anyway.

Take a concrete catalogue with companyFlag 2: entry A with type 130, name "Light", company 2; entry B with type 254, name "Light", company 2; entry C with type 254, name "Curtain", company 2; entry D with type 5, name "Door", company 6. Today getAllDeviceTypeNames returns ["Light", "Curtain"]. A adds "Light", B is found as a duplicate, and C adds "Curtain". getWirelessDeviceTypeNames returns ["Light"], because A passes and B and C fail on type 254. getAllSensorTypeNames returns ["Door"], since 6 & 2 is 2. Under the new lines, inCategory(A,false,false) is true, B is rejected as a duplicate by the set, and C is added, so the result is ["Light", "Curtain"]. In the wireless variant, B and C fail on NON_WIRELESS_DEVICE_TYPE and A passes, giving ["Light"]. The sensor list is again ["Door"].

Now the same catalogue with companyFlag 8. Today every company test fails: 2 & 8 and 6 & 8 are both 0, so all six methods return empty collections. inCategory checks matchesCompany first and returns false for every entry, so the results stay empty. The sensor/control split is unchanged too: 127 goes to sensors and 128 goes to control devices, since the new tests are type >= CONTROL_TYPE_MIN and type < CONTROL_TYPE_MIN.

Return types stay exactly as declared. getSensorTypes and getControlDeviceTypes still return a fresh LinkedList on each call, and the name methods still return a fresh ArrayList<String>, so callers that mutate the result affect nothing shared. If setDeviceTypes was never called, the for-each loop calls iterator() on a null device_type_list and throws NullPointerException, just as the explicit iterator() call does now. The class comment's promise about calling the setters first therefore still holds. The javadoc on each public method still describes its behaviour accurately. The comment about n*n comparisons goes away together with the loop it described, and the reason for the set is now stated where the set is created.

There is one behavioural difference a caller could notice, and it only removes a crash. If a passing entry has a null name, the current loop adds null to the list. On a later entry whose name matches no name gathered before the null, the walk reaches that null through is.next(), and calling equals on it throws NullPointerException. So today a null name on a passing entry breaks the whole query whenever any later entry in the catalogue, passing or not, has a name that matches no name gathered before the null. LinkedHashSet accepts null and never calls a method on the stored element, so the list comes back with null at that position. Catalogues parsed from the device config probably never carry a null name, but the new behaviour is strictly better than throwing.

The scope stays narrow on purpose. The single-lookup methods (getImgName, getTypeByName, getItemByType and the rest) also repeat the company test, but they are per-entry matches on type and subtype or name and subname, not category scans. Rewriting them would spread the change without serving the goal of one category rule. getActionIndex has its company test inside the inner loop, and I leave that alone too. The class header and the other javadoc still describe 128 as the split, which remains true.

The only new import is java.util.LinkedHashSet, placed alphabetically before LinkedList. Iterator stays imported because many remaining methods use it. The for-each loops match the style getActionIndex already uses, and tabs and brace placement follow the rest of the file.

A test should pin down the A–D catalogue results above for all six methods under flags 2 and 8. It should check that a name shared by an excluded and a non-excluded entry still appears in the wireless list, and that first-appearance order is kept when a later entry repeats an earlier name. It should cover the boundary types 127, 128, 254 and 0x7e in both categories. It should also check that two calls return distinct list instances.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +33,18 @@
 	 */
 	private int companyFlag = 0;
 	/**
+	 * Lowest type value that counts as a control device; smaller types are sensors.
+	 */
+	private static final int CONTROL_TYPE_MIN = 128;
+	/**
+	 * Control-device type left out of getWirelessDeviceTypeNames.
+	 */
+	private static final int NON_WIRELESS_DEVICE_TYPE = 254;
+	/**
+	 * Sensor type left out of getWirelessSensorTypeNames.
+	 */
+	private static final int NON_WIRELESS_SENSOR_TYPE = 0x7e;
+	/**
 	 * Returns the stored list itself, not filtered by companyFlag.
 	 */
 	public List<DeviceAttr> getDeviceTypes()
@@ -45,44 +58,76 @@
 	 */
 	public List<DeviceAttr> getSensorTypes()
 	{
+		return collectItems(true);
+	}
+	
+	/**
+	 * Same scan as getSensorTypes but keeps entries with type 128 or above.
+	 */
+	public List<DeviceAttr> getControlDeviceTypes()
+	{
+		return collectItems(false);
+	}
+	
+	public void setCompanyFlag(int Flag)
+	{
+		this.companyFlag=Flag;
+	}
+	
+	/**
+	 * Keeps the given reference as is, so later changes to that list show up in every query.
+	 */
+	public void setDeviceTypes(List<DeviceAttr> device_types)
+	{
+		this.device_type_list=device_types;
+	}
+	
+	private boolean matchesCompany(DeviceAttr item)
+	{
+		return (item.company &companyFlag)!=0;
+	}
+	
+	/**
+	 * Shared category rule: company must match, type must lie on the sensor or control side of
+	 * CONTROL_TYPE_MIN, and wirelessOnly also drops that side's non-wireless type.
+	 */
+	private boolean inCategory(DeviceAttr item,boolean sensor,boolean wirelessOnly)
+	{
+		if(!matchesCompany(item))
+			return false;
+		if(sensor)
+		{
+			if(item.type>=CONTROL_TYPE_MIN)
+				return false;
+			return !(wirelessOnly&&item.type==NON_WIRELESS_SENSOR_TYPE);
+		}
+		if(item.type<CONTROL_TYPE_MIN)
+			return false;
+		return !(wirelessOnly&&item.type==NON_WIRELESS_DEVICE_TYPE);
+	}
+	
+	private List<DeviceAttr> collectItems(boolean sensor)
+	{
 		List<DeviceAttr> tempList=new LinkedList<DeviceAttr>();
-		Iterator<DeviceAttr> iterator= device_type_list.iterator();
-		while(iterator.hasNext())
-		{
-			DeviceAttr tempNode=iterator.next();
-			if(tempNode.type<128&&((tempNode.company &companyFlag)!=0))
-				tempList.add(tempNode);
+		for(DeviceAttr item : device_type_list)
+		{
+			if(inCategory(item,sensor,false))
+				tempList.add(item);
 		}
 		return tempList;
 	}
 	
-	/**
-	 * Same scan as getSensorTypes but keeps entries with type 128 or above.
-	 */
-	public List<DeviceAttr> getControlDeviceTypes()
-	{
-		List<DeviceAttr> tempList=new LinkedList<DeviceAttr>();
-		Iterator<DeviceAttr> iterator= device_type_list.iterator();
-		while(iterator.hasNext())
-		{
-			DeviceAttr tempNode=iterator.next();
-			if(tempNode.type>=128&&((tempNode.company &companyFlag)!=0))
-				tempList.add(tempNode);
-		}
-		return tempList;
-	}
-	
-	public void setCompanyFlag(int Flag)
-	{
-		this.companyFlag=Flag;
-	}
-	
-	/**
-	 * Keeps the given reference as is, so later changes to that list show up in every query.
-	 */
-	public void setDeviceTypes(List<DeviceAttr> device_types)
-	{
-		this.device_type_list=device_types;
+	private ArrayList<String> collectNames(boolean sensor,boolean wirelessOnly)
+	{
+		// A LinkedHashSet keeps first-appearance order and makes each duplicate check a single
+		// hash lookup instead of a walk over the names gathered so far.
+		LinkedHashSet<String> names=new LinkedHashSet<String>();
+		for(DeviceAttr item : device_type_list)
+		{
+			if(inCategory(item,sensor,wirelessOnly))
+				names.add(item.name);
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	/**
@@ -91,28 +136,7 @@
 	 */
 	public ArrayList<String> getAllDeviceTypeNames()
 	{
-		boolean hasItem;
-		ArrayList<String> devtypes=new ArrayList<String>();
-		Iterator<DeviceAttr> dt=device_type_list.iterator();
-		while(dt.hasNext())
-		{
-			DeviceAttr item=dt.next();
-			hasItem=false;
-			// Linear search of the names gathered so far, so n entries cost up to n*n string
-			// comparisons.
-			Iterator<String> is=devtypes.iterator();
-			while(is.hasNext())
-			{
-				if(is.next().equals(item.name))
-				{
-					hasItem=true;
-					break;
-				}
-			}
-			if(hasItem==false&&item.type>=128&&((item.company &companyFlag)!=0))
-				devtypes.add(item.name);
-		}
-		return devtypes;
+		return collectNames(false,false);
 	}
 	
 	/**
@@ -121,28 +145,7 @@
 	 */
 	public ArrayList<String> getWirelessDeviceTypeNames()
 	{
-		boolean hasItem;
-		ArrayList<String> devtypes=new ArrayList<String>();
-		Iterator<DeviceAttr> dt=device_type_list.iterator();
-		while(dt.hasNext())
-		{
-			DeviceAttr item=dt.next();
-			hasItem=false;
-			Iterator<String> is=devtypes.iterator();
-			while(is.hasNext())
-			{
-				if(is.next().equals(item.name))
-				{
-					hasItem=true;
-					break;
-				}
-			}
-			if(hasItem==false&&item.type>=128&&
-					((item.company &companyFlag)!=0)
-					&&item.type!=254)
-				devtypes.add(item.name);
-		}
-		return devtypes;
+		return collectNames(false,true);
 	}
 	
 	/**
@@ -150,26 +153,7 @@
 	 */
 	public ArrayList<String> getAllSensorTypeNames()
 	{
-		boolean hasItem;
-		ArrayList<String> sensortypes=new ArrayList<String>();
-		Iterator<DeviceAttr> dt=device_type_list.iterator();
-		while(dt.hasNext())
-		{
-			DeviceAttr item=dt.next();
-			hasItem=false;
-			Iterator<String> is=sensortypes.iterator();
-			while(is.hasNext())
-			{
-				if(is.next().equals(item.name))
-				{
-					hasItem=true;
-					break;
-				}
-			}
-			if(hasItem==false&&item.type<128&&((item.company &companyFlag)!=0))
-				sensortypes.add(item.name);
-		}
-		return sensortypes;
+		return collectNames(true,false);
 	}
 	
 	/**
@@ -177,27 +161,7 @@
 	 */
 	public ArrayList<String> getWirelessSensorTypeNames()
 	{
-		boolean hasItem;
-		ArrayList<String> sensortypes=new ArrayList<String>();
-		Iterator<DeviceAttr> dt=device_type_list.iterator();
-		while(dt.hasNext())
-		{
-			DeviceAttr item=dt.next();
-			hasItem=false;
-			Iterator<String> is=sensortypes.iterator();
-			while(is.hasNext())
-			{
-				if(is.next().equals(item.name))
-				{
-					hasItem=true;
-					break;
-				}
-			}
-			if(hasItem==false&&item.type<128&&((item.company &companyFlag)!=0)
-					&&item.type!=0x7e)
-				sensortypes.add(item.name);
-		}
-		return sensortypes;
+		return collectNames(true,true);
 	}
 	
 	/**
